The banner's page dots always look the same: one fixed blue for the current page, one fixed translucent grey for the rest, and a 6 dp diameter. The indicator is used on screens with different backgrounds, and the grey can all but vanish over a light or busy picture. A screen should be able to choose the highlighted color, the color of the other dots, and the dot size. Choices should work whether made before or after the pager is bound, updating dots already displayed. Screens that choose nothing must look exactly as they do today.

The look of the indicator is fixed in two places. `select` builds an oval `GradientDrawable` for every child and colors it from `COLOR_SELECTED` or `COLOR_NORMAL`, both private constants. The binding code computes `size` from a literal 6 times the display density and derives the side margins from it. Neither value comes from a field or a parameter, so a screen that needs another look has no supported way to ask for one.

That matters because the view is shared. It sits in the guide screen's layout and in a marketing item's layout, and the consultation component binds it to a banner with the number of images. `COLOR_NORMAL` is 0x66999999, a mid grey at 40 percent alpha, so what the user sees depends heavily on what lies behind it. Over a pale picture the unselected dots come close to disappearing, and then the row no longer tells how many pages there are.

A caller could try to work around this by walking the children and setting its own backgrounds, but `select` gives every child a new background each time it runs, so the override is lost at the next page change. Custom layout params would survive a page change but not a second bind, since `removeAllViews` discards the children. The settings therefore have to live in the indicator itself, as fields that `select` and the dot creation read.

I considered extra parameters on `bindViewPager`, but that would mix appearance with binding and make a later change of color need a rebind. XML attributes would be pleasant for layouts, yet they need a declared styleable in the resources, which is a wider change than this need justifies. Two setters, `setDotColors` and `setDotSize`, are enough. The colors go together because their contrast with each other is what makes the row readable, and the parameter order follows the constants: selected first, then normal. The existing constants stay as defaults, joined by one for the 6 dp size.

Order of calls is the main edge case. Before binding there are normally no dots, so the setters only store values, and the next bind picks them up. After binding, a color change has to repaint at once, or the old colors would linger until the user swipes. `select` knows which dot is highlighted only through its argument, so it has to remember it in `selectedIndex`. A size change gives each existing child fresh layout params, which triggers a new layout pass; the backgrounds can stay, because an oval drawable follows the bounds of its view.

The remembered index must not outlive the dots it describes. If a row with its fourth dot selected is bound again with a null pager, the method returns before selecting anything and the new dots have no background. Keeping index 3 would make a later `setDotColors` paint a highlight that belongs to the previous binding. So binding resets the index to `NO_SELECTION`, and `setDotColors` repaints only when something has really been selected. The unpainted dots of a null pager remain unpainted, as now.

Size needs one piece of care. Layout params treat -1 and -2 as match parent and wrap content, so a negative result from a careless value would produce a strangely stretched dot instead of a small one, and a tiny positive value would truncate to zero and vanish. I keep the result at one pixel or more. The default is unaffected, since 6 dp is well above that even at a density of 0.75, where it gives 4 pixels. The setting is stored in dp and converted when the params are made, so the density is still read at the same moment as today and the truncation to int is the same.

With a density of 3 and five pages, each dot today is 18 pixels wide with margins of 9 on either side, so it takes 36 pixels and the row 180. With no setter called the new code gives those same numbers and the same two colors. After `setDotSize(4f)` each dot is 12 pixels with margins of 6, and the row takes 120. After `setDotColors(0xFFFFFFFF, 0x80FFFFFF)` with the third page showing, the dot at index 2 turns solid white and the other four half-transparent white straight away, without waiting for a swipe.

A test should first pin the defaults: bind, then check the layout params and the color of each dot's drawable. It should then call each setter once before and once after binding and expect identical rows, and confirm that custom colors survive a page change. Two smaller cases are worth having: a null pager followed by `setDotColors`, which should leave every background null, and a negative size, which should yield one-pixel dots with zero margins. Existing callers need no change, because the signature of `bindViewPager` is untouched.

@@ -13,16 +13,23 @@
 /**
  * A row of dots under a banner: one dot per real page, the current one highlighted. A looping
  * banner's pager holds more pages than count (a copy at each end), so its position is mapped back
- * to the real page.
+ * to the real page. The dot colors and size have defaults that each screen may override, before or
+ * after binding.
  */
 public class BannerIndicator extends LinearLayout {
 
     private static final int COLOR_SELECTED = 0xFF2E7DFF;
     private static final int COLOR_NORMAL = 0x66999999;
+    private static final float DOT_SIZE_DP = 6f;
+    private static final int NO_SELECTION = -1;
 
     private ViewPager2 viewPager;
     private ViewPager2.OnPageChangeCallback callback;
     private int count;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+    private float dotSizeDp = DOT_SIZE_DP;
+    private int selectedIndex = NO_SELECTION;
 
     public BannerIndicator(Context context) {
         this(context, null);
@@ -42,13 +49,9 @@
         this.viewPager = pager;
         this.count = count;
         removeAllViews();
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = size / 2;
-            lp.rightMargin = size / 2;
-            addView(dot, lp);
+            addView(new View(getContext()), createDotParams());
         }
         setVisibility(count > 1 ? VISIBLE : GONE);
         if (pager == null) {
@@ -64,6 +67,33 @@
         select(realPosition(pager.getCurrentItem()));
     }
 
+    /** Sets the color of the current page's dot and of the others; dots already shown are repainted. */
+    public void setDotColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        if (selectedIndex != NO_SELECTION) {
+            select(selectedIndex);
+        }
+    }
+
+    /** Sets the dot diameter in dp; the gaps scale with it and dots already shown are resized. */
+    public void setDotSize(float sizeDp) {
+        dotSizeDp = sizeDp;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        float density = getResources().getDisplayMetrics().density;
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT to a layout, so keep at least one pixel.
+        int size = Math.max(1, (int) (dotSizeDp * density));
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.leftMargin = size / 2;
+        lp.rightMargin = size / 2;
+        return lp;
+    }
+
     private int realPosition(int position) {
         if (count <= 0) {
             return 0;
@@ -76,10 +106,11 @@
     }
 
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+            shape.setColor(i == index ? selectedColor : normalColor);
             getChildAt(i).setBackground(shape);
         }
     }
